In the My Music list, a bar's name and its count are drawn as one run of text. The count sits wherever the name happens to end, so counts never line up. A long name, such as a playlist title, wraps the row and drags the count onto a later line.

Show the count in its own place at the right edge of the row. Keep each row to one line, and shorten a name that does not fit with an ellipsis so the count is always readable in full. Bars without a known count and "more" rows still show none. Icons, dimming and taps stay as they are.

Each row today is a single TextView. getView gives it the icon as a left compound drawable and then one string: the bar name, two spaces and barCapacity. The name and the count are therefore the same piece of text as far as layout is concerned, and nothing in the row knows where one stops and the other starts.

That causes both halves of the problem. A count begins right after its name, so a short name puts it near the left and a longer one pushes it further over; scanning down the list for numbers means hunting for them. When the text is wider than the row, the TextView wraps, because nothing limits it to one line, and the count goes to the end of the last line since it is the end of the string.

The tempting small fix is to make the existing TextView single-line with an ellipsis at the end. That makes things worse: the ellipsis eats the tail of the string, and the tail is the count. Ellipsizing in the middle would usually save the number, but it still would not line the counts up, and it would cut the name in an odd place. Padding the string with more spaces cannot align anything in a proportional font.

So the two texts need two views. I want a horizontal LinearLayout with a name view that has zero width and weight 1, and a count view that wraps its content. The layout measures the count at its natural width and hands the name whatever is left, which is exactly the priority I am after: the name gives way, the count does not. The name view is single-line and ellipsizes at the end.

I prefer to write this as a small private nested class, BarRow, over inflating a layout file. The rows here are already built in code, and keeping it that way leaves the change inside this adapter. Making BarRow a LinearLayout subclass also means the recycled view can simply be cast back, as the TextView is now, with no separate holder object stored in a tag.

Recycling needs a little care, because a row now has state that can leak from one bar to the next. Padding, single-line mode and the layout parameters are the same for every bar, so they belong in the constructor. The icon, the name, the count text and the count's visibility vary, so bind has to set all of them every time. In particular, a row that showed a count and is reused for a bar without one must hide the count view, and the reverse case must make it visible again.

The rules for when a count appears carry over unchanged. A TYPE_EMPTY row shows only the localized More text whatever its barCapacity holds, a negative barCapacity means no count, and zero is a real count. I hide the count view with GONE and not INVISIBLE, so its width and its gap disappear and the name gets the full row.

Take a bar named "Songs" with barCapacity 12. Today the row's text is "Songs  12", with the number two spaces after the name. With the new row the name view holds "Songs" and the count view holds "12", placed against the right padding. With barCapacity -1 the text today is just "Songs"; afterwards the name view holds "Songs" and the count view is gone, so the row reads the same as before. With barCapacity 0, today's "Songs  0" becomes "Songs" and "0".

The long case is where the difference matters. Suppose a name is twice as wide as the screen and its barCapacity is 340. Today the row grows to several lines, and "340" follows the last word of the name. With two views the row stays one line high, the name ends in an ellipsis, and "340" is complete at the right. The cost is that the end of a very long name is no longer readable in the list; I accept that, since even row heights and a readable count are the point here.

Vertical placement deserves a thought. A horizontal LinearLayout aligns its children on their text baselines by default, and I leave that alone. The icon stays a compound drawable of the name view, so icon and name keep their present relation, and the count lands on the same text line as the name even if the icon is taller than the text. Centring the children separately could put the two texts at different heights. The padding stays at 24 pixels on all sides, and I use the same 24 as the gap before the count. That gap is a left margin, in keeping with the icon, which is also fixed to the left.

Everything getView does to the row as a whole still works on a LinearLayout. The alpha of 0.4 for an invalid bar applies to the group and so dims the icon, name and count together. The click listener sits on the row, and the two child text views are not clickable, so a touch anywhere on them falls through to the row. Which listener method a tap reaches is not touched at all.

The one thing that could break is code that treats a row as a TextView. MyMusicBarFragment builds the adapter, sets the listener, calls refresh and reads getItems, and none of those signatures move. getView keeps returning a plain View. It is still worth checking that nothing walks the list's children and casts them. The weighted name also relies on the row being given a definite width, which a ListView does by default, and the adapter is probably attached to one.

There is one small side effect: string concatenation turns a null barName into the text "null", whereas setText with null leaves the name blank. Bars probably always carry a name, so I do not add handling for it. The comments need to follow the code as well: the file header speaks of plain text rows, the class description does not mention shortening, and the notes inside getView describe bare TextViews and the two-space format.

A test should bind the bars above and check the two texts and the count's visibility: a positive capacity, zero, a negative one, and a TYPE_EMPTY bar with a positive capacity, which must still show no number. It should then pass the view bound to a counted bar back in for an uncounted one, and the other way round, to pin the recycling. Finally, measuring a row at a fixed width with a very long name should show that it is as high as a row with a short name and the same icon, and that the count view keeps its full width.

@@ -1,15 +1,19 @@
 /*
- * Lists My Music bars as plain text rows built in code and sends a tap to one of the listener's
- * open methods according to bar type. getView draws the icon, label and count and dims invalid
+ * Lists My Music bars as rows built in code, each with its count in a place of its own at the
+ * right, and sends a tap to one of the listener's open methods according to bar type. BarRow
+ * draws the icon, label and count on one line. getView fills a row for its bar and dims invalid
  * bars. open resolves the type, mapping a "more" row to the type of the row above it. The list
  * passed in is held as is, and refresh redraws the rows after it changes.
  */
 package com.galsaza.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galsaza.model.MyMusicBarItem;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * The My Music bars: icon, name and count (none while unknown, negative). A tap on a valid bar opens its page through the
+ * The My Music bars: icon, name and count (none while unknown, negative). A name too long for its row is cut short with an
+ * ellipsis, so that the count at the right edge stays whole. A tap on a valid bar opens its page through the
  * listener; a "more" row (TYPE_EMPTY) opens the page of the bar group above it.
  */
 public class MyMusicBarAdapter extends BaseAdapter {
@@ -38,6 +43,10 @@
 
         void openRecentList(MyMusicBarItem bar);
     }
+
+    // Both in pixels: the space around a row's content, and the space between name and count.
+    private static final int ROW_PADDING = 24;
+    private static final int COUNT_GAP = 24;
 
     private final Activity activity;
     private final List<MyMusicBarItem> items;
@@ -77,17 +86,11 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Rows are bare TextViews, so a recycled view can be cast back and reused. Every property
-        // is set again for the new bar.
-        TextView row = view == null ? new TextView(activity) : (TextView) view;
+        // Every row is a BarRow, so a recycled view can be cast back and reused. bind sets again
+        // everything that differs between bars.
+        BarRow row = view == null ? new BarRow(activity) : (BarRow) view;
         final MyMusicBarItem bar = items.get(position);
-        row.setPadding(24, 24, 24, 24);
-        row.setCompoundDrawablesWithIntrinsicBounds(bar.iconRes, 0, 0, 0);
-        // A more row shows only the localized More text. Other bars show the count after two
-        // spaces: "Songs" with capacity 12 reads "Songs  12", while capacity -1 reads just
-        // "Songs".
-        row.setText(bar.musicBarType == MyMusicBarType.TYPE_EMPTY ? com.skin.SkinStrings.getString("mymusic_More") : bar.barName
-                + (bar.barCapacity < 0 ? "" : "  " + bar.barCapacity));
+        row.bind(bar);
         // An invalid bar is greyed out and opens nothing.
         row.setAlpha(bar.isValid() ? 1f : 0.4f);
         row.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +147,50 @@
                 break;
         }
     }
+
+    /**
+     * The row of one bar: icon and name at the left, count at the right edge. The count takes the
+     * width it needs and the name gets the rest.
+     */
+    private static class BarRow extends LinearLayout {
+
+        private final TextView nameView;
+        private final TextView countView;
+
+        BarRow(Context context) {
+            super(context);
+            // The default baseline alignment stays on, so the count stands on the text line of
+            // the name even beside a tall icon.
+            setOrientation(HORIZONTAL);
+            setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+
+            // No width of its own but all the weight: the name fills what the count leaves over
+            // and is cut short there.
+            nameView = new TextView(context);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            countView = new TextView(context);
+            countView.setSingleLine(true);
+            LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            countParams.leftMargin = COUNT_GAP;
+            addView(countView, countParams);
+        }
+
+        void bind(MyMusicBarItem bar) {
+            boolean more = bar.musicBarType == MyMusicBarType.TYPE_EMPTY;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(bar.iconRes, 0, 0, 0);
+            nameView.setText(more ? com.skin.SkinStrings.getString("mymusic_More") : bar.barName);
+            // A more row shows only the localized More text. Other bars show their count, 0
+            // included, unless it is negative. Without a count the name has the whole width.
+            if (more || bar.barCapacity < 0) {
+                countView.setText("");
+                countView.setVisibility(GONE);
+            } else {
+                countView.setText(String.valueOf(bar.barCapacity));
+                countView.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
